Switching the aroma device off and on again loses the user's settings. Closing overwrites the mist and light levels with the closed value, and opening always writes the top level for both, so someone who had chosen the lower mist and half brightness comes back to full output, which is unwelcome at night. We want a way to turn the device back on at the levels it had before it was closed, falling back to full when none are known. Opening and closing as they work today must keep producing the same values.

The loss happens in two steps. closeDevice writes "3" for mist and VALUE_BRIGHTNESS_CLOSE for light into the config model, straight over whatever was there. openDevice then writes VALUE_POWER_ON and VALUE_BRIGHTNESS_FULL, both "1", with a comment saying that the default is the highest level. Between the two, nobody keeps what the user had picked.

A concrete run shows it. The user sets mist to "2" and brightness to half, so the model holds "2" and "2". closeDevice turns that into "3" and "3" and resets the timer to "0". openDevice turns it into "1" and "1". The device comes back at full mist and full light, and the only way to the earlier state is to issue both level commands again.

The simplest idea is to make openDevice itself restore the old levels. I decide against that. The control activity already calls openDevice and receives full output today, and its comment states that as the intended default. Changing the meaning of an existing command under its caller is a surprise, so restoring becomes a separate command, resumeDevice, which takes the same selectModel list and sets the update flag in the same way.

The next question is where to keep the levels. The config model is a poor place, because the control activity replaces it through setmConfig, at one point with a model converted from run data. Anything stored there would vanish with the old instance. AromaDev outlives those replacements, so the memory belongs in its own fields.

One pair of fields is not enough. Suppose I only remember the last level that was not closed, for each of mist and light. A user who runs mist at "2" with the light deliberately off, then closes the device, would get the light back on. What should return is the combination that was in force at closing time, including a part that was off. So I track the last written pair separately from the pair to return to, and copy one into the other at the moment of closing.

That copy needs one exception. If both last written levels are already closed, there is nothing worth going back to, and copying would make the resume command switch on a device that stays dark and dry. rememberLevels returns early in that case. This also covers closing twice: after the first call the last written pair is "3" and "3", so the second call leaves the saved "2" and "2" alone.

Levels that have never been written through this object are the other gap. Right after construction lastMist and lastLight are null, and I copy only the non-null ones. The saved pair starts as VALUE_POWER_ON and VALUE_BRIGHTNESS_FULL, so resuming with no history gives the same "1" and "1" as openDevice. If only brightness was ever set, to half, closing and resuming gives mist "1" and light "2".

These rules together mean the saved pair always contains at least one running level. Either both parts are known and not both closed, or the unknown part still has its starting value "1". With the light switched off and mist never commanded, for instance, the pair becomes "1" and "3", which is still a sensible device state. I record that property next to the fields because the resume command relies on it.

Resuming a device that was never closed should not throw levels around either. If the user is at "2" and "2" while the saved pair is still "1" and "1", a plain restore would jump to full. Calling rememberLevels at the start of resumeDevice avoids this: the running pair is saved first and then written back, so the levels stay put and only the flag is set again.

For the tracking to be right, every write of mist or light has to go through it. I add two small writers, writeMist and writeLight, which set the model value and record it, and use them in openDevice, closeDevice, setMist and the three branches of the brightness switch. They carry no check of their own, because each of those places already tests mConfig. A command issued without a model therefore records nothing, which is correct, since it changed nothing.

The mist value for closing deserves a name now. The literal "3" in closeDevice differs from VALUE_POWER_OFF, which is "2", and the control activity passes "2" to setMist as an ordinary level. Comparing against VALUE_POWER_OFF would treat that level as closed and lose exactly the setting I want to preserve. VALUE_MIST_CLOSE holds "3" and is used both for writing and for comparing. The javadoc of closeDevice speaks of the literal, so its wording changes along with it.

Some limits are deliberate. Levels that change on the device itself and arrive as a new model are not tracked, because these lines only write to the model; the memory covers commands given through this object, and the javadoc says so. The timer that closing resets to "0" also stays at "0" after resuming, since bringing back an old countdown could switch the device off unexpectedly. And if mist and light are closed one at a time, resuming uses the pair saved earlier, or full if there is none.

With the new lines the first example goes like this. Mist "2" and half brightness leave lastMist and lastLight at "2" and "2". closeDevice saves that pair and writes "3", "3" and timer "0", the same values as before. resumeDevice finds both last levels closed, keeps the saved pair and writes "2" and "2". Calling openDevice instead still yields "1" and "1". The control activity probably needs to call the new command from its power button before a user sees any difference.

Tests should pin down that sequence, plus closing twice before resuming, closing with the light off and mist at "2", resuming with no earlier command, and resuming while the device is running. One more should replace the model through setmConfig between closing and resuming and check that the new instance receives the remembered levels. A last one should confirm that resuming without a model returns null and that openDevice after a resume still gives full output. The update flag should match what AromaOutPacket.getByteBit gives for the list passed in.

@@ -26,6 +26,11 @@
 	static final String VALUE_BRIGHTNESS_FULL = "1";
 	static final String VALUE_BRIGHTNESS_HALF = "2";
 	static final String VALUE_BRIGHTNESS_CLOSE = "3";
+	/**
+	 * Mist level of a closed device. VALUE_POWER_OFF is a different digit, which callers also pass
+	 * to setMist as an ordinary level.
+	 */
+	static final String VALUE_MIST_CLOSE = "3";
     private static final long serialVersionUID = -7938752513111175283L;
     /**
      * Shared by every command method and returned by each of them, so callers see in-place
@@ -33,6 +38,18 @@
      */
     private AromaConfigModel              mConfig;
     private AromaRunDataModel             mRunData;
+    /**
+     * Levels last written by the command methods, null until the first such write. They are kept
+     * here and not in the config model, because setmConfig can replace the model at any time.
+     */
+    private String                        lastMist;
+    private String                        lastLight;
+    /**
+     * Levels that resumeDevice goes back to. At least one of the two is always a running level.
+     */
+    private String                        resumeMist  = VALUE_POWER_ON;
+    private String                        resumeLight = VALUE_BRIGHTNESS_FULL;
+
     public AromaConfigModel getmConfig() {
         return mConfig;
     }
@@ -59,23 +76,24 @@
      */
     public AromaConfigModel openDevice(List<Integer> selectModel) {
         if (this.mConfig != null) {
-            this.mConfig.setMist(VALUE_POWER_ON);// 默认开启
-            this.mConfig.setLight(VALUE_BRIGHTNESS_FULL);// 默认都开到最大挡
-            byte newByte = AromaOutPacket.getByteBit(selectModel);
-            this.mConfig.setUpdateFlag(String.valueOf(newByte));
-        }
-        return mConfig;
-    }
-
-    /**
-     * Closing sets mist to the literal "3" rather than VALUE_POWER_OFF, sets light to the closed
-     * level and resets the timer to "0" before setting the flag. The context argument is not read
-     * here.
+            writeMist(VALUE_POWER_ON);// 默认开启
+            writeLight(VALUE_BRIGHTNESS_FULL);// 默认都开到最大挡
+            byte newByte = AromaOutPacket.getByteBit(selectModel);
+            this.mConfig.setUpdateFlag(String.valueOf(newByte));
+        }
+        return mConfig;
+    }
+
+    /**
+     * Closing saves the current levels for resumeDevice, sets mist to VALUE_MIST_CLOSE rather than
+     * VALUE_POWER_OFF, sets light to the closed level and resets the timer to "0" before setting
+     * the flag. The context argument is not read here.
      */
     public AromaConfigModel closeDevice(Context context,List<Integer> selectModel) {
         if (this.mConfig != null) {
-            this.mConfig.setMist("3"); // 默认都关闭
-            this.mConfig.setLight(VALUE_BRIGHTNESS_CLOSE);
+            rememberLevels();
+            writeMist(VALUE_MIST_CLOSE); // 默认都关闭
+            writeLight(VALUE_BRIGHTNESS_CLOSE);
             this.mConfig.setTimeClose("0");
             byte newByte = AromaOutPacket.getByteBit(selectModel);
             this.mConfig.setUpdateFlag(String.valueOf(newByte));
@@ -83,9 +101,60 @@
         return mConfig;
     }
     
+    /**
+     * Turns the device back on at the mist and light levels it had before it was closed. A level
+     * never set through this object comes back at the openDevice default. On a device that is
+     * still running the current levels are kept. Only levels set by the command methods are known
+     * here, not those that arrive with a new config model. The timer reset by closeDevice is not
+     * restored.
+     */
+    public AromaConfigModel resumeDevice(List<Integer> selectModel) {
+        if (this.mConfig != null) {
+            rememberLevels();
+            writeMist(this.resumeMist);
+            writeLight(this.resumeLight);
+            byte newByte = AromaOutPacket.getByteBit(selectModel);
+            this.mConfig.setUpdateFlag(String.valueOf(newByte));
+        }
+        return mConfig;
+    }
+
+    /**
+     * Saves the last written levels as the ones to resume. When both are closed the saved levels
+     * stay as they are, so closing twice does not lose them.
+     */
+    private void rememberLevels() {
+        if (VALUE_MIST_CLOSE.equals(this.lastMist)
+                && VALUE_BRIGHTNESS_CLOSE.equals(this.lastLight)) {
+            return;
+        }
+        if (this.lastMist != null) {
+            this.resumeMist = this.lastMist;
+        }
+        if (this.lastLight != null) {
+            this.resumeLight = this.lastLight;
+        }
+    }
+
+    /**
+     * Writes the mist level and records it. The caller has checked that mConfig is set.
+     */
+    private void writeMist(String mist) {
+        this.mConfig.setMist(mist);
+        this.lastMist = mist;
+    }
+
+    /**
+     * Writes the light level and records it. The caller has checked that mConfig is set.
+     */
+    private void writeLight(String light) {
+        this.mConfig.setLight(light);
+        this.lastLight = light;
+    }
+
     public AromaConfigModel setMist(String mist,List<Integer> selectModel){
     	if (this.mConfig != null) {
-            this.mConfig.setMist(mist);
+            writeMist(mist);
             byte newByte = AromaOutPacket.getByteBit(selectModel);
             this.mConfig.setUpdateFlag(String.valueOf(newByte));
         }
@@ -187,17 +256,17 @@
     	switch (brightness) {
 		case BRIGHTNESS_FULL:
 			if (this.mConfig != null) {
-	            this.mConfig.setLight(VALUE_BRIGHTNESS_FULL);
+	            writeLight(VALUE_BRIGHTNESS_FULL);
 	        }
 			break;
 		case BRIGHTNESS_HALF:
 			if (this.mConfig != null) {
-	            this.mConfig.setLight(VALUE_BRIGHTNESS_HALF);
+	            writeLight(VALUE_BRIGHTNESS_HALF);
 	        }
 			break;
 		case BRIGHTNESS_CLOSE:
 			if (this.mConfig != null) {
-	            this.mConfig.setLight(VALUE_BRIGHTNESS_CLOSE);
+	            writeLight(VALUE_BRIGHTNESS_CLOSE);
 	        }   	
 			break;
 		}
